Asking for a log's or host's stored-data folder without a usable id gives inconsistent and misleading answers. For a null or blank log id, the data, index, analytics, consumer, metaData and forwarding lookups return a folder under the process working directory. The log base lookup that takes a policy id, and the host base lookup, throw on a null id and accept a blank one. Every one of these lookups should answer null when the log or host id is null, empty or whitespace-only, so stray folders never pass for real storage. Results for usable ids must stay as they are.

The log base lookup by id alone already has a clear rule: a null, empty or whitespace-only id skips every lookup and the method returns null. That is a sensible answer, because an id of that sort names no log and so has no folder. The trouble is that nothing built on top of that answer respects it.

Each log getter takes the base as `dir` and passes it straight to `new File(dir, ...)`. Java accepts a null parent there and treats the child name as a relative path. So the "no folder" answer quietly turns into a folder called data, index, analytics or metaData in whatever directory the process was started from. The getters that call `getAbsolutePath()` make it worse, since the result then looks like a perfectly ordinary location.

Take an id of null and a process started in /opt/app. At present `getZalmerioLogDataDirectory(null)` takes the null base, builds the relative path data and returns /opt/app/data. The string gives no hint that the id was missing, and two different callers with missing ids share the same folder. With the new lines the same call returns null. For a log web1 whose base is /srv/store/logs/web1, both versions return /srv/store/logs/web1/data, because a non-null base goes through the same `File` constructor as before.

The other two base lookups have the opposite gap. The overload that takes a policy id documents that it does not check the id and that a null one ends in a `NullPointerException`. The host lookup does the same. Neither mentions blank ids, and a blank id is arguably the nastier case, because it does not fail at all.

For hosts the effect is easy to work out. With a data root of /srv/store and an empty id, `new File(new File(root, "hosts"), "")` is simply /srv/store/hosts, the parent of all hosts. `getZalmerioHostAnalyticsDirectory("")` then returns /srv/store/hosts/analytics, which is also the base folder of a host whose id happens to be analytics. After the change the host base is null for that id and the analytics path is null too, while an id such as db1 still gives /srv/store/hosts/db1/analytics.

I want one definition of a usable id, so the existing condition moves into a small private helper that all three base lookups call. The condition itself is unchanged: not null, and not empty after trimming. I only test the trimmed value and never use it to build the path. An id with a leading or trailing space next to real characters therefore keeps exactly the folder it has today, which matters because data may already be stored there.

For the getters, the shared step is "append a child folder, unless there is no base". I put that into one private helper returning a `File`, and a second that turns its result into an absolute path string or null. The alternative is a null check inside each getter, which would repeat the same few lines nine times and make it easy for the next getter to forget it. With the helpers, each getter keeps its shape and only its return statement differs.

I also consider throwing `IllegalArgumentException` for a missing id. It would be louder, but it contradicts the lookup by id alone, which already answers null for the same input. It would also make the dispatching `getAnalyticsDirectory` inconsistent with itself, as it returns null for a type it does not know. Falling back to the data root is no better, because it would still hand out a shared folder that belongs to no log. Null is the convention already in place, so I extend it.

Callers that pass a missing id will notice. Those who wrap the string in `new File(...)`, as the consumer manager does, get a `NullPointerException` at that point instead of carrying on in the wrong directory. The maintenance job appends .collect.lck to the returned string, so a missing source key would now produce a file name starting with null instead of data, still in the working directory. That is no worse than today, but it still has to be checked whether that job can ever run with a missing key. Callers that pass a real id see no difference.

The forwarding lookup that also takes `metaDir` needs a decision. Its log id follows the new rule like all the others. I leave `metaDir` alone: a null there becomes a segment spelled null, and an empty one points at the dataForwarding folder itself. Those paths at least stay under the right log, and some caller probably could rely on the parent folder, so changing them would be a separate question from the one about missing log and host ids.

Four comments need attention along the way. The notes on the policy overload and on the host lookup both promise a `NullPointerException` for a null id, which stops being true. The remark about resolving against the working directory describes exactly the behaviour that goes away, so it disappears with it. The description of `getAnalyticsDirectory` only speaks of the type, and I extend it to say that a missing id also gives null, since that now holds for both logs and hosts.

A test should call every getter with null, an empty string and a few spaces, and expect null each time, including the policy overloads and `getAnalyticsDirectory` with both Log and Host. The host cases are the simplest, because they depend only on the configured data root. Next to those, a usable host id should still give the hosts folder, the id and analytics in that order, and a usable log id should give its base plus the right child name for each getter. An id with surrounding spaces is worth one assertion as well, so that nobody later starts trimming it and moves existing data out of reach.

@@ -99,7 +99,7 @@
 	 */
 	public File getZalmerioDataLogsBaseDirectory(final String id) {
 		// Null, empty or whitespace-only ids skip all lookups and return null.
-		if (id != null && id.trim().length() != 0) {
+		if (isUsableId(id)) {
 			LogInfo logInfo = LogsManager.getInstance().getLogInfo(id);
 			if (logInfo != null) {
 				File logBaseDirectory = logInfo.getLogBaseDirectory();
@@ -162,10 +162,13 @@
 	
 	/**
 	 * Overload for callers that already know the policy id. It skips the LogInfo and
-	 * browsing-manager steps and does not catch lookup exceptions. It also does not check id: a
-	 * null id makes the File constructor throw NullPointerException.
+	 * browsing-manager steps and does not catch lookup exceptions. As in the lookup by id alone, a
+	 * null, empty or whitespace-only id returns null.
 	 */
 	public File getZalmerioDataLogsBaseDirectory(final String id, String logCollectionPolicyId) {
+			if (!isUsableId(id)) {
+				return null;
+			}
 			String defaultDataDirectory = getZalmerioDataDirectory();
 					
 			if (logCollectionPolicyId != null && logCollectionPolicyId.length() > 0) {
@@ -193,33 +196,66 @@
 	}	
 
 	/**
-	 * Hosts always resolve under the configured data root, with no per-host or policy override; a
-	 * null id throws NullPointerException from the File constructor.
+	 * Hosts always resolve under the configured data root, with no per-host or policy override. A
+	 * null, empty or whitespace-only id returns null; an empty one would otherwise name the hosts
+	 * folder itself.
 	 */
 	public File getZalmerioDataHostsBaseDirectory(final String id) {
+		if (!isUsableId(id)) {
+			return null;
+		}
 		return new File(new File(getZalmerioDataDirectory(), HOSTS_DIRECTORY_NAME), id);
 	}
 
+	/**
+	 * Null, empty and whitespace-only ids name no log or host. The id is only tested here, never
+	 * trimmed for use in a path.
+	 */
+	private static boolean isUsableId(final String id) {
+		return id != null && id.trim().length() != 0;
+	}
+
+	/**
+	 * Appends a child folder to a base. A null base gives null, because new File(null, name) would
+	 * resolve against the working directory.
+	 */
+	private static File getChildDirectory(final File base, final String name) {
+		if (base == null) {
+			return null;
+		}
+		return new File(base, name);
+	}
+
+	/**
+	 * Same as getChildDirectory, but as an absolute path string; null when there is no base.
+	 */
+	private static String getChildDirectoryPath(final File base, final String name) {
+		File child = getChildDirectory(base, name);
+		return child != null ? child.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Like every getter below that builds on a base folder, returns null when the id is null or
+	 * blank.
+	 */
 	public String getZalmerioLogDataDirectory(final String id) {
-		// For a null or blank id the base is null, and new File(null, "data") resolves against the
-		// working directory instead of the data root.
-		File dir = getZalmerioDataLogsBaseDirectory(id);
-		return new File(dir, ZALMERIO_DATA_DIRECTORY_NAME).getAbsolutePath();
+		File dir = getZalmerioDataLogsBaseDirectory(id);
+		return getChildDirectoryPath(dir, ZALMERIO_DATA_DIRECTORY_NAME);
 	}
 	
 	public String getZalmerioLogDataDirectory(final String id, String logCollectionPolicyId) {
 		File dir = getZalmerioDataLogsBaseDirectory(id, logCollectionPolicyId);
-		return new File(dir, ZALMERIO_DATA_DIRECTORY_NAME).getAbsolutePath();
+		return getChildDirectoryPath(dir, ZALMERIO_DATA_DIRECTORY_NAME);
 	}
 
 	public String getZalmerioLogIndexDirectory(final String id) {
 		File dir = getZalmerioDataLogsBaseDirectory(id);
-		return new File(dir, ZALMERIO_INDEX_DIRECTORY_NAME).getAbsolutePath();
+		return getChildDirectoryPath(dir, ZALMERIO_INDEX_DIRECTORY_NAME);
 	}
 
 	/**
 	 * Dispatches on the exact, case-sensitive strings Log and Host; a null or any other type
-	 * returns null.
+	 * returns null, and so does a null or blank id.
 	 */
 	public String getAnalyticsDirectory(final String type, final String id) {
 		String dir = null;
@@ -237,19 +273,19 @@
 	public String getZalmerioLogDataConsumerDirectory(final String id) {
 
 		File dir =  getZalmerioDataLogsBaseDirectory(id);
-		return new File(dir, ZalmerioDataStoreManager.ZALMERIO_DATA_CONSUMER_DIRECTORY_NAME).getAbsolutePath();
+		return getChildDirectoryPath(dir, ZALMERIO_DATA_CONSUMER_DIRECTORY_NAME);
 	
 	}
 
 	public String getZalmerioLogAnalyticsDirectory(final String id) {
 		File dir = getZalmerioDataLogsBaseDirectory(id);
-		return new File(dir, ZALMERIO_ANALYTICS_DIRECTORY_NAME).getAbsolutePath();
+		return getChildDirectoryPath(dir, ZALMERIO_ANALYTICS_DIRECTORY_NAME);
 
 	}
 
 	public String getZalmerioHostAnalyticsDirectory(final String id) {
 		File dir = getZalmerioDataHostsBaseDirectory(id);
-		return new File(dir, ZalmerioDataStoreManager.ZALMERIO_ANALYTICS_DIRECTORY_NAME).getAbsolutePath();
+		return getChildDirectoryPath(dir, ZALMERIO_ANALYTICS_DIRECTORY_NAME);
 	}
 
 	/**
@@ -258,19 +294,19 @@
 	 */
 	public File getZalmerioLogMetaDataDirectory(final String id) {
 		File dir = getZalmerioDataLogsBaseDirectory(id);
-		return new File(dir, ZALMERIO_META_DATA_DIRECTORY_NAME);
+		return getChildDirectory(dir, ZALMERIO_META_DATA_DIRECTORY_NAME);
 	}
 
 	public File getZalmerioLogDataForwardingDirectory(final String id) {
 		File dir =  getZalmerioDataLogsBaseDirectory(id);
-		return new File(dir, ZALMERIO_DATA_FORWARDING_DIRECTORY_NAME);
+		return getChildDirectory(dir, ZALMERIO_DATA_FORWARDING_DIRECTORY_NAME);
 	}
 
 	public File getZalmerioLogDataForwardingDirectory(final String id, String metaDir) {
 		File dir = getZalmerioDataLogsBaseDirectory(id);
 		// Example: metaDir m1 gives <log base>/forwarding/dataForwarding/m1. A null metaDir
 		// becomes the literal segment null through string concatenation.
-		return new File(dir, ZALMERIO_DATA_FORWARDING_DIRECTORY_NAME + "/dataForwarding/" + metaDir );
+		return getChildDirectory(dir, ZALMERIO_DATA_FORWARDING_DIRECTORY_NAME + "/dataForwarding/" + metaDir );
 	}
 
 	public boolean isEnabled() {
